The sync job test covers everything in one long method, so a failure in the first run hides whatever the later run does. The later run is also checked thinly. Nothing shows that a contact edited in place on the server keeps its old search entry, that a contact created after the first run arrives, or that a run with nothing to pull leaves the local data as it was. Please check the first run and the later runs independently, cover these three situations, and keep every existing check, so that a failure points to the behaviour that broke.

The method syncAfterSignInPullsTheAccountThenOnlyWhatChanged creates the account, fills it, starts the app, runs the job, checks the tables, changes the server and runs the job again. JUnit stops a method at the first failed assertion. If the Tag or Team check fails after the first run, the checks on Marsh, Stone and Unseen never execute, and the report says nothing about incremental sync. The method name also covers two behaviours, so it does not tell a reader which one failed.

The second weakness is in what the later run asserts. The present lines expect found("Marsh") to be c1, and found("Stone") plus found("Unseen") to be empty. The emptiness check is meant to show that the direct change to c2 is not pulled, but it is equally satisfied if c2 disappears from the index. Suppose a faulty second run deletes the search entry of every contact it did not receive. Today found("Stone") and found("Unseen") both return an empty list and the method passes. With an added expectation that found("Rivers") is c2, the same fault returns an empty list where one id is expected, and the test fails.

Two ordinary situations are absent as well. The only change made through put before the second run is to c1, a contact that the device already holds, so the insert path of a later run is not exercised. There is also no run where the server has nothing new. That case matters because a sync that inserts again instead of replacing could duplicate rows without any of the present assertions noticing.

I want one fixture and several short tests. The account, the two contacts, the tag, the team, the sign-in and the start from BootstrapActivity are needed by every case, so they belong in a @Before method. The values s, ann and uab become properties, because the setup and the tests both use them. JUnit builds a new instance of the class for each test method, so each test gets its own server state, just as the single method does now.

The alternative is to keep one method and append a third and a fourth run. That needs less restructuring, but it makes the masking problem worse: the run without changes would be reached only if everything before it passed, and it would start from data that earlier steps had already altered. Separate methods cost an extra app start per case, which I accept for independent results.

Later-run tests need a job that has already run once. A small helper, firstRun, looks up job 11500, runs it and returns it, so a test can change the server and run the same job object again. I return the object instead of looking it up a second time because I do not want to assume that the job is still pending after it has run. The present method also holds on to its job value and reuses it. The test of the first run keeps its own lookup, since it checks the service class name before running anything.

For the new contact, the test puts c3 with the family name Brook after the first run. After the second run, the Contact query for the list should give c1, c2 and c3, and found("Brook") should give c3. Checking both matters, because the contact table and the search index are separate tables and one could be updated without the other.

For the run without changes, the test runs the job twice and expects ids c1 and c2, one search hit each for Stone and Rivers, one tag and one team. If a second run inserted the search entries again, found("Stone") would give c1 twice and the list comparison would fail. The existing method never runs the job without a put in between, so it cannot isolate that fault.

All existing expectations stay, including the service class, the table contents after the first run and the three family name searches after the second. The opening comment describes a single sequence with one second run, so it has to describe the separate cases instead. One point still has to be checked: the app probably starts each test with an empty database and reads the server address afresh, as Robolectric normally resets application state between methods. If some state survived, the first-run test would be the one most likely to expose it.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's scheduled sync job against a test API server and checks the local database. The
- * first run after sign-in pulls lists, contacts, search entries, tags and teams. Before the second
- * run, one contact changes through put and another is edited in place on the server, which shows
- * which kind of change a later run pulls.
+ * first run after sign-in pulls lists, contacts, search entries, tags and teams. Later runs follow
+ * a put and an in-place edit on the server, a new contact, or no change at all, which shows what a
+ * later run pulls and what it leaves alone.
  */
 package com.telterel.ledene.sync
 
@@ -16,6 +16,7 @@
 import com.telterel.ledene.preferences.SharedPreferencesProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +40,12 @@
      */
     private fun found(word: String) = Jobs.column("SELECT clusterId FROM SearchEntry WHERE SearchEntry MATCH ?", word)
 
-    @Test
-    fun syncAfterSignInPullsTheAccountThenOnlyWhatChanged() {
-        val s = server.state()
-        val ann = s.addAccount("ann@example.com", "Secret123!")
-        val uab = s.uab(ann.id).id
+    private val s = server.state()
+    private val ann = s.addAccount("ann@example.com", "Secret123!")
+    private val uab = s.uab(ann.id).id
+
+    @Before
+    fun fillTheAccountAndStart() {
         put(uab, "c1", "Bea", "Stone")
         put(uab, "c2", "Cal", "Rivers")
         ann.tags["t1"] = "Clients"
@@ -54,6 +56,15 @@
         // Starting from BootstrapActivity schedules the sync job, which is found by its job id
         // 11500.
         startedFrom(BootstrapActivity::class.java)
+    }
+
+    /**
+     * Runs the scheduled job for the first time and returns it, so that a test can run it again.
+     */
+    private fun firstRun() = Jobs.pending(11500)!!.also { Jobs.run(it) }
+
+    @Test
+    fun firstSyncAfterSignInPullsTheAccount() {
         val job = Jobs.pending(11500)!!
         assertEquals(SyncJob::class.java.name, job.service.className)
         Jobs.run(job)
@@ -64,6 +75,11 @@
         assertEquals(listOf("c1"), found("Bea"))
         assertEquals(listOf("Clients"), Jobs.column("SELECT name FROM Tag"))
         assertEquals(listOf("Crew"), Jobs.column("SELECT name FROM Team"))
+    }
+
+    @Test
+    fun laterSyncPullsOnlyWhatChanged() {
+        val job = firstRun()
 
         // c1 changes through Jobs.putContact, while c2's node is edited directly. After the second
         // run Marsh is found but Stone and Unseen are not, so only the put counts as a change to
@@ -74,5 +90,28 @@
 
         assertEquals(listOf("c1"), found("Marsh"))
         assertEquals(emptyList<String>(), found("Stone") + found("Unseen"))
+        // c2 keeps its entry from the first run; it is not dropped for being left out.
+        assertEquals(listOf("c2"), found("Rivers"))
+    }
+
+    @Test
+    fun laterSyncAddsANewContact() {
+        val job = firstRun()
+        put(uab, "c3", "Dee", "Brook")
+        Jobs.run(job)
+
+        assertEquals(listOf("c1", "c2", "c3"), Jobs.column("SELECT id FROM Contact WHERE listId = ? ORDER BY id", uab))
+        assertEquals(listOf("c3"), found("Brook"))
+    }
+
+    @Test
+    fun laterSyncWithoutChangesKeepsEverythingOnce() {
+        val job = firstRun()
+        Jobs.run(job)
+
+        assertEquals(listOf("c1", "c2"), Jobs.column("SELECT id FROM Contact WHERE listId = ? ORDER BY id", uab))
+        assertEquals(listOf("c1", "c2"), found("Stone") + found("Rivers"))
+        assertEquals(listOf("Clients"), Jobs.column("SELECT name FROM Tag"))
+        assertEquals(listOf("Crew"), Jobs.column("SELECT name FROM Team"))
     }
 }
